In the voice search dialog, every recognizer error tears down the speech recognizer and builds another, even when the user was just silent or was not understood. Those are the errors most likely to repeat while the dialog waits, so each round pays for a new recognizer before it can listen again. Listening should resume without that cost in those two cases. Other errors must recover as they do today, and the greeting and start event must stay the same.

At present `onError` ignores its `error` argument: it calls `speechRecognizer.destroy()` and then `loadVoice()`, which ends in `getVoice()`. The comment on the `speechRecognizer` field says that `getVoice` recreates the recognizer on every listening cycle. A recognizer talks to a separate speech service, so each new instance has to connect to that service again before it hears anything. A user who opens the dialog and hesitates sends it round this loop repeatedly, which makes the error restart the path worth making cheaper.

The platform reports these ordinary cases as `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH`. Both mean that a session ended without a usable phrase, not that the recognizer itself failed, so the same instance can accept another `startListening` call. Errors such as `ERROR_CLIENT`, `ERROR_NETWORK` or `ERROR_RECOGNIZER_BUSY` give no such assurance, so for them I keep the destroy and rebuild. I list the two safe codes rather than the unsafe ones, so that an unfamiliar code also falls into the rebuild path.

I could call `startListening` directly from `onError`, but the cycle would then skip `loadVoice`, which sets `typeModal` back to 0, restores the greeting views and logs the start event. Instead, `loadVoice` takes a `reuseRecognizer` flag that defaults to false, and only its last step depends on the flag. With the flag set, it calls `startListening(speechRecognizerIntent)` on the current instance, whose listener is still the one that received the error. Without it, `getVoice()` runs as now, so a plain `loadVoice()` call keeps its meaning. `SearchDialog` opens this activity through an ordinary `Intent`, so it is unaffected.

Take a silent user, where `error` is `ERROR_SPEECH_TIMEOUT`, value 6. Today the recognizer is destroyed, the greeting returns and `getVoice()` builds a replacement. With the flag, `canListenAgain` is true, the destroy is skipped, the greeting returns in the same way and the existing recognizer starts listening again. For `ERROR_NETWORK`, value 2, `canListenAgain` is false, so the destroy, the greeting and `getVoice()` follow in the present order. If a speech service is not ready for an immediate restart and answers `ERROR_RECOGNIZER_BUSY`, that next error takes the rebuild path, so the dialog still recovers.

The file header and the field comment both describe a fresh recognizer for each cycle, so they need to state the exception. A test with a fake recognizer should pin down that codes 6 and 7 (`ERROR_NO_MATCH`) cause no destroy and exactly one further `startListening` on the same instance, while code 2 causes a destroy and a new instance. In all three cases it should also check that the greeting is shown and the start event is logged once per error. An error callback that arrives just as the activity is being paused still has to be checked on a device.

@@ -3,7 +3,8 @@
  * recognized phrase and asks SearchViewModel for matching products. It then opens
  * SubCategoriaActivity with the result, or shows a retry or suggested-words state when nothing is
  * found. onResume starts each listening cycle through loadVoice, which resets the UI and calls
- * getVoice to build a fresh recognizer; recognizer errors loop back into loadVoice, and onPause or
+ * getVoice to build a fresh recognizer; recognizer errors loop back into loadVoice, which listens
+ * again on the same recognizer when no phrase was heard or matched, and onPause or
  * finish tear the recognizer down. The fields typeModal and errorsCount carry the dialog's state
  * between callbacks, and almost every step logs an analytics event built by sendEventsToFirebase.
  */
@@ -43,8 +44,8 @@
     private lateinit var analyticsViewModel: AnalyticsViewModel
     private lateinit var closeButton: ImageButton
     /**
-     * Recreated on every listening cycle by getVoice, so every destroy call acts on the newest
-     * instance held here.
+     * Replaced by getVoice, and kept when a cycle ends in silence or unmatched speech; every
+     * destroy call acts on the newest instance held here.
      */
     private lateinit var speechRecognizer: SpeechRecognizer
     private lateinit var speechRecognizerIntent: Intent
@@ -196,10 +197,16 @@
             }
 
             // Any recognition error restarts the whole cycle through loadVoice, which returns the
-            // UI to the greeting and logs the start event again.
+            // UI to the greeting and logs the start event again. Silence and unmatched speech leave
+            // the recognizer usable, so it is kept; after any other error it is released and built
+            // again.
             override fun onError(error: Int) {
-                speechRecognizer.destroy()
-                loadVoice()
+                val canListenAgain = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                if (!canListenAgain) {
+                    speechRecognizer.destroy()
+                }
+                loadVoice(canListenAgain)
             }
 
             // Only the first candidate is used; it is written into messageText because
@@ -239,9 +246,11 @@
 
     /**
      * Resets the views to the greeting state, marks stage 0 and logs the start event before
-     * opening a new recognizer; called from onResume and after each recognizer error.
-     */
-    private fun loadVoice() {
+     * listening; called from onResume and after each recognizer error. With reuseRecognizer the
+     * current recognizer, its listener and its intent are used again, otherwise getVoice opens a
+     * new recognizer.
+     */
+    private fun loadVoice(reuseRecognizer: Boolean = false) {
         typeModal = 0
 
         // Captura evento de inicio de búsqueda por voz
@@ -260,7 +269,11 @@
         containerSearchVoiceIcon.background = ContextCompat.getDrawable(this@SearchForVoiceActivity, R.drawable.circle_white)
         containerSearch.background = ContextCompat.getDrawable(this@SearchForVoiceActivity, R.drawable.circle_white)
         searchVoiceImage.setColorFilter(ContextCompat.getColor(this@SearchForVoiceActivity, R.color.colorBlue))
-        getVoice()
+        if (reuseRecognizer) {
+            speechRecognizer.startListening(speechRecognizerIntent)
+        } else {
+            getVoice()
+        }
     }
 
     /**
